A run of the start command leaves things behind. The four system properties it sets keep pointing at services that are gone, the activity is never closed and stays resumed while the servers and Koin are stopped under it, and if one step of the clean-up fails, or a service cannot start, whatever comes after it is left running. Each test should leave the process as it found it: activity closed first, settings back at their earlier values, every started server stopped, and a clean-up failure still reported. Tests should pin this down.

The clean-up in tearDown covers less than the tests start or change. It stops the optional local server, the content service, the identity provider and Koin, in that order. It does nothing about the four system properties that run sets, and nothing about the activity that run builds and brings up.

The properties are the easiest to see. System properties belong to the whole JVM, not to one test instance. Suppose auth.issuer is unset before a test. Under the present lines run sets it to the identity provider's issuer, tearDown stops that provider, and the property still holds the dead issuer afterwards. If the command line had given endpointDiscovery.url a value, that value is simply lost. Within this class each start overwrites all four, so the two existing tests do not disturb each other this way, but any other test sharing the JVM inherits them.

The activity is the second gap. The controller is a local variable in run, and after setup the activity is up and stays up. By the time tearDown runs, nobody holds the controller, so the services and Koin disappear while the activity is still resumed. Whatever it does in the background then talks to stopped servers, and its own closing callbacks never run at all.

The third gap is in how the clean-up is put together. The four calls stand in a row, so an exception from the first skips the other three. The two services are also started in property initialisers, which run in the constructor. JUnit does not call an @After method when the constructor throws, so if the identity provider fails to start, the content service that is already up is never stopped. The local discovery server has a smaller version of this: it is assigned to the server field only after start, so a failure between creating it and that assignment leaves its port bound.

All of these share one cause: the knowledge of what must be undone lives apart from the place that does it. I could add more nullable fields beside server and a finally chain in tearDown, but every new resource would then need a field, a null check and another nested block. I prefer a list of undo steps, where each thing registers its own reversal next to the line that does it, and tearDown runs the list backwards.

Running backwards gives the order I want without spelling it out. The activity is registered last in run, so it is closed first, while its services and Koin still exist. Koin is started by the application rather than by the test, so its stop is the first entry in the list and therefore runs last, as it does today. Settings and servers fall in between, each undone after whatever was built on top of them.

For the constructor problem I considered moving the starts into an @Before method, since JUnit does run @After when a @Before fails. That would need lateinit fields with a declared type for whatever start returns, which is probably the service itself but still has to be checked. A lazy property keeps the inferred type and gives the same benefit: the service starts on first use inside the test body, and it registers its stop only once it has actually started.

Lazy starting has one trap here. The discovery handler reads content.base on the HTTP server's thread, so in the unsupported-version test the first use could happen there, and the service would be started and registered from a thread that has nothing to do with the test. It could even be started by a late request. I therefore read the configuration address once, at the top of startUnsupportedDiscovery, and let the handler use that string. The HTTP server registers its stop straight after it is created, which also closes the small window before start.

For the settings, the undo step has to tell an absent property from a present one. System.setProperty does not accept null, so a property that was not there must be cleared and one that was there must be set back. With auth.issuer unset, the new lines leave it unset after tearDown; with auth.issuer set to some value beforehand, that same value is there again. If a property is changed twice in one test, the reverse order restores the intermediate value first and the original one last, so the end result is still right.

One limit is worth keeping in mind with the two trust store properties. Putting them back affects whatever reads them afterwards. An SSL context the JVM has already built from them probably stays as it is, and I do not try to rebuild it; that would reach well beyond what this class is responsible for.

Failures in the clean-up must not be swallowed, or the whole thing would become quieter than it is now. Every step runs inside runCatching, the first failure is rethrown once all steps have run, and later ones are attached to it as suppressed exceptions. Take a stop on the local server that throws: at present the content service, the identity provider and Koin all stay up. With the list, all the remaining steps still run, and the same exception still fails the test.

Closing the activity does exercise code that no test here has run before, namely its pause, stop and destroy callbacks. If one of them throws, the test now fails where it used to pass. I think that is the right outcome for a command meant to show that the application starts properly, and the failure no longer costs the rest of the clean-up. The step is registered only after setup returns, because an activity that broke halfway through coming up is in no state to be paused.

I want two tests for this. The first starts against the unsupported-version discovery, since that path uses all three servers, and checks that the setting is in force and that the discovery and content addresses answer. It then calls tearDown itself and checks that the activity is destroyed, that all four properties match the values recorded at the start, and that both addresses now fail with an IOException. It writes its own picture, so it does not overwrite those of the other two tests. Since tearDown empties the list before running the steps, JUnit's own call afterwards finds nothing left to do.

The second test pins down the failure handling without launching an activity. It registers a failing step, changes auth.issuer, and registers another failing step. Undone backwards, the late step fails first, the setting is put back, and the early step fails last. The test expects the late exception to be the one thrown, the early one to be its only suppressed exception, and auth.issuer to have its former value. A tearDown that stops at the first error fails the last two checks, and one that hides errors fails the first.

@@ -16,6 +16,9 @@
 import java.time.Duration
 import com.strimmobile.R
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -44,16 +47,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-port-xxhdpi", application = MainApplication::class)
 class AppStart {
-    private var server: HttpServer? = null
-    private val content = ContentServer().start()
-    private val identityProvider = IdentityProvider().start()
-
+    /** The steps that undo what a test started or changed, in the order it was done. The application starts Koin. */
+    private val cleanUps = mutableListOf<() -> Unit>({ GlobalContext.stopKoin() })
+
+    // Started at first use, inside the test: tearDown does not run when the constructor fails.
+    private val content by lazy {
+        ContentServer().start().also { started -> cleanUps.add { started.stop() } }
+    }
+    private val identityProvider by lazy {
+        IdentityProvider().start().also { started -> cleanUps.add { started.stop() } }
+    }
+
+    /** Undoes everything, the last thing first. Every step runs; the first failure is thrown at the end. */
     @After
     fun tearDown() {
-        server?.stop(0)
-        content.stop()
-        identityProvider.stop()
-        GlobalContext.stopKoin()
+        val steps = cleanUps.asReversed().toList()
+        cleanUps.clear()
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     @Test
@@ -73,19 +86,71 @@
         run(startUnsupportedDiscovery(), png = "target/start-unsupported.png")
     }
 
+    /** A start leaves nothing behind: the activity is closed, the settings are back and no server answers. */
+    @Test
+    fun tearDownUndoesStart() {
+        val names = listOf(
+            "endpointDiscovery.url",
+            "auth.issuer",
+            "javax.net.ssl.trustStore",
+            "javax.net.ssl.trustStorePassword",
+        )
+        val before = names.map { System.getProperty(it) }
+        val discoveryUrl = startUnsupportedDiscovery()
+        val addresses = listOf("${discoveryUrl}scenarios.json", "${content.base}/discovery/prod.json")
+        val activity = run(discoveryUrl, png = "target/start-teardown.png")
+        assertEquals(discoveryUrl, System.getProperty("endpointDiscovery.url"))
+        for (address in addresses) assertTrue(java.net.URL(address).readText().isNotBlank())
+
+        tearDown()
+
+        assertTrue("activity not destroyed", activity.isDestroyed)
+        assertEquals(before, names.map { System.getProperty(it) })
+        for (address in addresses) {
+            val failure = runCatching { java.net.URL(address).readText() }.exceptionOrNull()
+            assertTrue("$address still answers", failure is java.io.IOException)
+        }
+    }
+
+    /** A failing step keeps no other step from running, and every failure is reported. */
+    @Test
+    fun tearDownGoesOnAfterFailure() {
+        val before = System.getProperty("auth.issuer")
+        val early = IllegalStateException("early step")
+        val late = IllegalStateException("late step")
+        cleanUps.add { throw early }
+        changeSetting("auth.issuer", "changed")
+        cleanUps.add { throw late }
+
+        val thrown = runCatching { tearDown() }.exceptionOrNull()
+
+        assertSame(late, thrown)
+        assertEquals(listOf(early), late.suppressedExceptions)
+        assertEquals(before, System.getProperty("auth.issuer"))
+    }
+
+    /** Changes a system property for this test only: [tearDown] puts the earlier value back, or clears it. */
+    private fun changeSetting(name: String, value: String) {
+        val before: String? = System.getProperty(name)
+        cleanUps.add { if (before == null) System.clearProperty(name) else System.setProperty(name, before) }
+        System.setProperty(name, value)
+    }
+
     private fun settle() = repeat(20) {
         Thread.sleep(250)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
     }
 
     private fun run(discoveryUrl: String, png: String): Activity {
-        System.setProperty("endpointDiscovery.url", discoveryUrl)
+        changeSetting("endpointDiscovery.url", discoveryUrl)
         // The issuer points at the identity-provider stand-in, so "Logg inn" reaches a sign-in service.
-        System.setProperty("auth.issuer", identityProvider.issuer)
-        System.setProperty("javax.net.ssl.trustStore", IdentityProvider.trustStore.path)
-        System.setProperty("javax.net.ssl.trustStorePassword", IdentityProvider.TRUST_STORE_PASSWORD)
+        changeSetting("auth.issuer", identityProvider.issuer)
+        changeSetting("javax.net.ssl.trustStore", IdentityProvider.trustStore.path)
+        changeSetting("javax.net.ssl.trustStorePassword", IdentityProvider.TRUST_STORE_PASSWORD)
 
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Added last, so closed first: the servers and Koin are still there when the activity goes.
+        cleanUps.add { controller.pause().stop().destroy() }
         // Lets the start-up checks (network on background threads) finish and the pages settle.
         settle()
         val activity = controller.get()
@@ -130,7 +195,10 @@
      * sent here, where the minimum version is above the app's. Returns the discovery URL.
      */
     private fun startUnsupportedDiscovery(): String {
+        // Read here and not in the handler, so the stand-in is started on the test's own thread.
+        val configurationUrl = "${content.base}/discovery/prod.json"
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        cleanUps.add { http.stop(0) }
         val base = "http://127.0.0.1:${http.address.port}"
         fun answer(exchange: com.sun.net.httpserver.HttpExchange, json: String) {
             val bytes = json.toByteArray()
@@ -142,7 +210,7 @@
             answer(it, """{"scenarios":[{"scenarioName":"prod","discoverySchema":"$base/discovery/prod.json"}]}""")
         }
         http.createContext("/discovery/prod.json") {
-            val configuration = java.net.URL("${content.base}/discovery/prod.json").readText()
+            val configuration = java.net.URL(configurationUrl).readText()
             // Added last: with an id given twice, the last entry wins.
             val gate = """{"resourceId":"app-supported-versions-2","uriHost":"$base","uriStem":"/unsupported"}"""
             val end = configuration.lastIndexOf(']')
@@ -152,7 +220,6 @@
             answer(it, """[{"minSupportedVersion":"99999999","minSupportedMessage":"Denne versjonen av appen støttes ikke lenger. Oppdater for å fortsette.","messageTitle":"Oppdater appen"}]""")
         }
         http.start()
-        server = http
         return "$base/discovery/"
     }
 }
